Once a native ad has been dispatched it cannot be stopped from showing. The ad is displayed after a short delay, and during that window it is not yet registered as a view. A close request by ad id or by ad identifier that arrives in that gap finds nothing, and the ad appears anyway. Its data also stays behind. A close request should also stop an ad that is dispatched but not yet on screen, and drop that ad's data. Callers also need a way to cancel such a pending ad directly and to check whether one exists.

Today `dispatchNativeAd` works out which `OverlayHost` to build. It then hands the real display to `MainHandler.postDelayed` with a 200 ms delay, through an anonymous `Runnable` that only calls `show(aditem, adHost, overlayHost)`. The view is registered in `nativeViewArray` only inside `show`, through `putBaseNativeView`. The close listener that later cleans up the view and data is also set there. So for those 200 ms the ad exists only as a captured reference inside a `Runnable` that nobody else can reach.

Every close path in the manager looks the view up through `nativeViewArray`. `closeNativeAdById` asks `getBaseNativeViewById(id)` and does nothing when that returns null. `closeNativeAD` walks `nativeDataArray` and finds the matching ad identifier. It only acts when `nativeViewArray.get(aditem.getId())` is non-null, and otherwise keeps looping. A close that lands inside the delay is therefore silently ignored. When the delay runs out, the `Runnable` shows the ad regardless. Nothing records that someone asked for it to go away, so the user sees an ad the caller had already tried to dismiss.

Take a concrete case. An ad with id 7 is dispatched, and 100 ms later the bridge calls `closeNativeAdById(7)`. Under the present lines, `getBaseNativeViewById(7)` returns null, so the call does nothing. 100 ms after that, `show` registers the view under 7 and displays it. Under the new lines, the close call also finds the pending display for id 7 and marks it cancelled. It removes the pending entry and calls `removeNativeData(7)`. When the handler fires, the task sees the cancellation and returns without calling `show`, so no view is ever registered or shown.

The anonymous `Runnable` cannot be reached from outside, so I replace it with a small inner class, `PendingShow`. It holds the `AdItem`, the `AdHost`, the built view and a cancelled flag, and the manager keeps a list of these that are still waiting. It has to be an inner class rather than a static one because its `run` calls the manager's private `show`. `dispatchNativeAd` adds the new `PendingShow` to the list and posts that same object to `MainHandler.postDelayed` with the same 200 ms delay. The timing callers rely on stays exactly as it is.

One alternative is to pull the posted callback off the handler. But the only call this code makes on `MainHandler` is `postDelayed`, and I do not want to assume a removal call exists there. A cancelled flag checked at run time needs nothing beyond what the file already uses and works whatever the handler offers. Another alternative is a `SparseArray` keyed by ad id holding the pending view. That would quietly change what happens when the same id is dispatched twice inside the delay. Today both runnables call `show`, and I do not want cancellation support to start dropping one of them. A list of entries keeps duplicate dispatches behaving exactly as before, and a cancel by id simply cancels every entry with that id.

`dispatchNativeAd` is probably called off the main thread, while the posted task runs on the main thread. So the list and the flag are only touched under `synchronized (pendingShows)`. In `run` I check the flag and remove the entry from the list inside one lock. Then I call `show` outside the lock, so any display work and listener setup never runs while holding it. Once `run` has taken its entry out of the list, a cancel that arrives afterwards no longer finds it. From that point the ad counts as shown, and the normal path through `nativeViewArray` handles the close.

The new public `cancelPendingShow(int id)` walks the list backwards so removal by index is safe. It sets `cancelled` on every matching entry and removes it, and returns whether anything was cancelled. When something was cancelled it calls `removeNativeData(id)`. This mirrors what the close listener in `show` does for a displayed ad, so a cancelled ad does not leave its `BaseCard` behind in `nativeDataArray`. Like `getBaseNativeViewById` and `putBaseNativeView`, it ignores negative ids and returns false. `hasPendingShow(int id)` is a read-only counterpart for callers that want to know whether an ad is queued but not yet visible. It follows the same negative-id rule.

`closeNativeAdById` keeps its current behaviour for a displayed view and then also calls `cancelPendingShow(id)`. If the view was displayed and there is no pending entry, the extra call finds nothing and returns false, so nothing changes. If both exist, because the same id was dispatched twice and only one has shown yet, both are dealt with, which is what closing an id should mean. The close listener may already have removed the data by the time `cancelPendingShow` calls `removeNativeData`. `removeNativeData` already handles a missing entry by only logging, so a second removal is harmless. I update the Javadoc of `closeNativeAdById` to say that it also cancels a pending display.

In `closeNativeAD`, the branch that finds a displayed view stays as it is. After it I add a check: if `cancelPendingShow(aditem.getId())` cancelled something, the method returns. This matches how the displayed branch returns after closing the first match. The return also matters for safety, because `cancelPendingShow` removes from `nativeDataArray`, which is the array being iterated. Returning right away means the loop never continues over a changed array. If neither a view nor a pending entry exists, the loop goes on as before.

I add no log lines in the new paths. Every message in this file goes through the string decoders with existing indices, and there is no readable message text I could add that fits that style. The behaviour is observable through the return value of `cancelPendingShow` and through `hasPendingShow`.

Nothing else in the dispatch flow changes. The early returns for a missing `BaseCard`, for an unknown show type, for a null view and for the splash-activity type all happen before the pending entry is created. A failed dispatch therefore never leaves anything in the list. `showNatSplash` and `openEmbeddedAd` call `show` directly with no delay, so they never create pending entries and need no change.

The other calls the bridge makes stay as they are. `putNativeData`, `removeNativeData`, `openEmbeddedAd`, `getNativeDataById`, `dispatchNativeAd`, `eventCallBack`, `closeEmbeddedAd` and `closeNativeAdById` keep their signatures and return types. `dispatchNativeAd` still returns true once the display is posted. `eventCallBack` for a pending id still does nothing, because there is no view yet to click.

A test should pin down several things. First, dispatch followed by `closeNativeAdById` within the delay leads to no `display` call on the view, no entry in `nativeViewArray` and no entry in `nativeDataArray`. Second, `hasPendingShow` is true right after dispatch and false after the handler runs. Third, `cancelPendingShow` returns false for an id that has already shown and for a negative id. Fourth, dispatching the same id twice without cancelling still displays both times. Finally, `closeNativeAD` with the ad identifier of a pending ad cancels it instead of letting it appear.

@@ -53,6 +53,39 @@
 	private SparseArray<BaseCard> nativeDataArray = new SparseArray<BaseCard>();
 	private SparseArray<OverlayHost> nativeViewArray = new SparseArray();
 	private FullScreenAdView nativeSplashView;//开屏单独处理
+	/** 已分发但尚未展示的广告（dispatchNativeAd 延时展示期间），展示前可被取消 */
+	private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
+
+	/**
+	 * <p>描述：延时展示任务</p>
+	 * <ul>
+	 *     <li>被取消后到点不再展示</li>
+	 * </ul>
+	 */
+	private class PendingShow implements Runnable {
+		private final AdItem aditem;
+		private final AdHost adHost;
+		private final OverlayHost view;
+		private boolean cancelled = false;
+
+		PendingShow(AdItem aditem, AdHost adHost, OverlayHost view) {
+			this.aditem = aditem;
+			this.adHost = adHost;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingShows) {
+				if (cancelled) {
+					return;
+				}
+				pendingShows.remove(this);
+			}
+			show(aditem, adHost, view);
+		}
+	}
+
 	private OverlayHost createViewByType(Context context, AdItem aditem, CardPresenter cardPresenter) {
 		OverlayHost view = null;
 		String adType = aditem.getAdType();
@@ -136,6 +169,7 @@
 	}
 
 	/**分发自己的广告
+	 * <p>广告延时展示，展示前可通过 closeNativeAdById 或 cancelPendingShow 取消</p>
 	 * @param aditem
 	 * @param adHost
 	 */
@@ -182,13 +216,11 @@
 			removeNativeData(aditem.getId());
 			return false;
 		}
-		final OverlayHost overlayHost = view ;
-		MainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				show(aditem,adHost,overlayHost);
-			}
-		},200);
+		final PendingShow pendingShow = new PendingShow(aditem, adHost, view);
+		synchronized (pendingShows) {
+			pendingShows.add(pendingShow);
+		}
+		MainHandler.postDelayed(pendingShow,200);
 
 		return true;
 	}
@@ -252,7 +284,7 @@
 	}
 
 	/***
-	 * 关闭弹片广告
+	 * 关闭弹片广告；若广告已分发但尚未展示，则取消其展示并移除广告数据
 	 * @param id
 	 */
 	public void closeNativeAdById(int id) {
@@ -260,7 +292,52 @@
 		if(nativeAdView!=null){
 			nativeAdView.close();
 		}
+		cancelPendingShow(id);
 		
+	}
+
+	/**
+	 * 取消已分发但尚未展示的广告，并移除其广告数据
+	 * @param id 广告 id
+	 * @return 是否取消了至少一个待展示的广告
+	 */
+	public boolean cancelPendingShow(int id) {
+		if(id < 0) {
+			return false;
+		}
+		boolean cancelled = false;
+		synchronized (pendingShows) {
+			for (int i = pendingShows.size() - 1; i >= 0; i--) {
+				PendingShow pendingShow = pendingShows.get(i);
+				if (pendingShow.aditem.getId() == id) {
+					pendingShow.cancelled = true;
+					pendingShows.remove(i);
+					cancelled = true;
+				}
+			}
+		}
+		if (cancelled) {
+			removeNativeData(id);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 是否有已分发但尚未展示的广告
+	 * @param id 广告 id
+	 */
+	public boolean hasPendingShow(int id) {
+		if(id < 0) {
+			return false;
+		}
+		synchronized (pendingShows) {
+			for (PendingShow pendingShow : pendingShows) {
+				if (pendingShow.aditem.getId() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void closeNativeAD(String adId) {
@@ -275,6 +352,10 @@
 						closeNativeAdById(aditem.getId());
 						return;
 					}
+					// 尚未展示的广告直接取消展示
+					if (cancelPendingShow(aditem.getId())) {
+						return;
+					}
 				}
 
 			}
